A MultimodalNode can carry a departure schedule, either as a plain array of departure times or as a map from an integer key to arrays of times. The class only hands those raw structures back, so every caller that wants to know when the next vehicle leaves has to scan the arrays itself. It also has to cope with null entries and unsorted times and work out the wait. The node should answer these questions itself: the next departure at or after a time, the wait until it, the departures inside a time window, and which schedule key leaves first.

Today the class is mostly a data holder. Two of its constructors take schedule data. One copies a Date[] into p_deptTimes. The other shallow-copies a Map<Integer, Date[]> into p_nodeScheduleMap. The only way to read either is through getDepartureTimes and getNodeScheduleMap, which return the internal array and the internal map. Nothing in the class interprets the schedule. The user-data writers in the program build nodes from a schedule map and serialise them. Anything that later has to decide when a traveller can leave a stop must rebuild the same search over the raw arrays, and must get the same details right every time.

Those details are where the risk is. Neither constructor sorts or checks its input: the array copy is element by element, and the map copy uses putAll. So the class cannot promise that times are in order, and it cannot promise that an array has no null entries. A caller that assumes sorted input and stops at the first later time can return a departure that is not the earliest one. A caller that forgets the nulls gets a NullPointerException. The wait calculation is simple, but it is also easy to get in the wrong unit, and the class itself has no definition of it.

I want the node to answer the schedule questions directly, since answering them is exactly what the schedule fields are for. There are four queries. The first is the earliest departure at or after a given time. The second is the wait from that time to that departure. The third is the departures falling inside a half-open window [from, to), returned in ascending order. The fourth is, across the whole schedule map, which key has the earliest next departure. The first three come in two forms: one reads p_deptTimes, and one takes an int key and reads the array stored under that key in p_nodeScheduleMap.

The code itself suggests a different approach: sort the arrays once in the constructors, then answer queries by binary search. I am deliberately not doing that. The Date[] constructor would then reorder data the caller handed in, and the map constructor would have to either mutate the caller's arrays or deep-copy them. Its comment states plainly that it shares the arrays, and the writers probably depend on that when they serialise the map back out. Sorting would change what getDepartureTimes and getNodeScheduleMap return, and that is exactly what the serialisation code reads. A linear scan leaves the stored data and every existing getter untouched. Schedules at a single stop are small, so the cost does not matter.

All the scanning goes into two private static helpers, so the array form and the keyed form cannot drift apart. findNextDeparture walks the array and skips null entries and times before the reference time. It keeps the earliest remaining date, so an unsorted array is handled correctly. The comparison is inclusive: a departure exactly at the reference time counts as catchable, with a wait of zero. findDeparturesBetween collects dates with from <= d < to into a list, converts the list to an array and sorts it with Arrays.sort. That makes the result ordered even when the source is not. A null source array gives an empty result, not null, so callers can loop over it without checking. Because of the list and the sort, the class needs imports of ArrayList, Arrays and List next to the existing Date, HashMap and Map.

For missing data I return "nothing found", not an error. A node built with the cost or string constructors has no p_deptTimes and no p_nodeScheduleMap. A key that is absent from the map returns null from get. In all of those cases the next departure is null, the wait is -1 and the window is an empty array. A null reference time or window bound is different. That is a caller mistake, and silently treating it as "no departure" would hide it. So a small checkTime helper throws IllegalArgumentException naming the offending argument. If the window is inverted (to before from), no date can satisfy both bounds, so it returns an empty array without any special case.

The wait is the millisecond difference divided by 1000, which gives seconds. p_wait is probably stored in seconds as well, because the print utility divides getWait() by 60 to show minutes. Using the same unit means a computed wait can be handed to the existing string-based constructors unchanged. The integer division truncates sub-second remainders. Schedule times are whole minutes in practice, so this is harmless. I will say it in the javadoc anyway.

The cross-key query needs care because p_nodeScheduleMap is a HashMap, and its iteration order is unspecified. If two keys share the same earliest next departure, a naive "first one wins" would depend on hashing. On a tie I therefore pick the numerically smaller key, so the answer is deterministic. putAll would also accept a null key from the caller's map. A null key cannot take part in the tie comparison without a NullPointerException, and it cannot be looked up again by the int-keyed methods anyway. So the scan skips entries whose key is null. An array full of nulls, or one that is entirely in the past, yields no candidate and is skipped as well. If no key has a future departure the method returns null.

A worked example makes the behaviour concrete. Take a node built with the Date[] constructor from times 08:30, 08:00 and 09:15 on the same day, in that order. Asked for the next departure at 08:10, it scans all three entries. It rejects 08:00 as earlier than the reference time and keeps 08:30 over 09:15, so the answer is 08:30 and the wait is 1200 seconds. Asked at 09:20, every entry is earlier, so the answer is null and the wait is -1. The window from 08:00 to 09:00 returns 08:00 and then 08:30. 08:00 is included because the lower bound is inclusive, the result is sorted even though the input was not, and 09:15 is outside the window. Under the present code none of this is available. A caller gets the raw array back with 08:30 first and has to work all of it out on its own.

For the map form, suppose key 3 holds 08:45 and 10:00 and key 7 holds 08:20, and we ask at 08:15. The per-key lookups give 08:45 for key 3 and 08:20 for key 7, so getNextScheduleKey returns 7. If key 3 also contained 08:20, the two keys would tie, and the method would return 3 because it is the smaller key. Querying key 5, which is not in the map, gives null, -1 and an empty window, exactly as a node with no schedule does.

Nothing existing changes behaviour. The constructors, fields and all current getters keep their code, so the writers and the print utility compile and receive what they receive today. The comments that need updating are the class javadoc and the field comments for p_deptTimes and p_nodeScheduleMap. The comments in the two schedule constructors and the two schedule getters also change, to say that order and nulls are not enforced and that the new lookups cope with both.

Tests should pin down several behaviours. Lookups must work correctly on unsorted arrays that contain null entries. The lower bound is inclusive and the upper window bound is exclusive, so a departure equal to the reference time waits zero. A node with no schedule, and a missing key, give null, -1 and an empty array. A null time throws IllegalArgumentException. The cross-key query breaks ties by smaller key regardless of insertion order, and it ignores a null key. Finally, a test should confirm that the array returned by getDepartureTimes is in its original order after a window query. That check proves the sort works on a copy and never on the stored schedule.

@@ -1,11 +1,21 @@
 package oracle.spatial.network.apps.multimodal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class MultimodalNode.
+ *
+ * A node may carry a departure schedule, either as a plain array of departure
+ * times or as a map from an integer key to arrays of departure times. Besides
+ * exposing the raw schedule, the node answers schedule queries: the next
+ * departure at or after a given time, the wait until it, the departures inside
+ * a time window, and the schedule key whose next departure comes first.
+ * Schedules are not required to be sorted and may contain null entries.
  */
 public class MultimodalNode {
  
@@ -30,10 +40,10 @@
 	/** The out links. */
 	private long[] p_outLinks;
 	
-	/** The Departure times. */
+	/** The Departure times, in the order given; may be unsorted or hold null entries. */
 	private Date[] p_deptTimes;
 	
-	/** The Node schedule map. */
+	/** The Node schedule map; its arrays may be unsorted or hold null entries. */
 	private Map<Integer, Date[]> p_nodeScheduleMap;
 	
 	/** The cost. */
@@ -194,6 +204,7 @@
 		this.p_nodeID = p_nodeID;
 		this.p_pID = p_pID;
 		// The array is copied, but the Date objects in it are still shared with the caller.
+		// The order is kept as given; the schedule lookups do not rely on it being sorted.
 		if (p_deptTimes != null)
 		{
 			
@@ -276,7 +287,8 @@
 	public MultimodalNode(long p_nodeID, int p_pID, Map<Integer, Date[]> p_nodeScheduleMap) {
 		this.p_nodeID = p_nodeID;
 		this.p_pID = p_pID;
-		// Shallow copy: the keys map to the same Date arrays the caller holds.
+		// Shallow copy: the keys map to the same Date arrays the caller holds. The arrays are
+		// neither sorted nor checked; the schedule lookups cope with unsorted arrays and nulls.
 		if (p_nodeScheduleMap != null)
 		{
 			this.p_nodeScheduleMap = new HashMap<Integer, Date[]>();
@@ -364,11 +376,56 @@
 	 */
 	public Date[] getDepartureTimes()
 	{
-		// Null unless the Date[] constructor was used.
+		// Null unless the Date[] constructor was used. The order is the one given to the
+		// constructor; use the lookups below for ordered answers.
 		return p_deptTimes;
 	}
 	
 	/**
+	 * Gets the earliest departure time at or after the given time.
+	 *
+	 * @param time the reference time, must not be null
+	 * @return the earliest departure at or after time, or null if there is none
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public Date getNextDepartureTime(Date time)
+	{
+		checkTime(time, "time");
+		return findNextDeparture(p_deptTimes, time);
+	}
+	
+	/**
+	 * Gets the wait, in whole seconds, from the given time until the next departure.
+	 *
+	 * @param time the reference time, must not be null
+	 * @return the wait in seconds (0 if a departure is exactly at time), or -1 if there is
+	 *         no departure at or after time
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public long getWaitUntilNextDeparture(Date time)
+	{
+		Date next = getNextDepartureTime(time);
+		if (next == null)
+			return -1;
+		return (next.getTime() - time.getTime()) / 1000;
+	}
+	
+	/**
+	 * Gets the departures d with from <= d < to, in ascending order.
+	 *
+	 * @param from the inclusive start of the window, must not be null
+	 * @param to the exclusive end of the window, must not be null
+	 * @return a new array of the matching departures, empty if there are none
+	 * @throws IllegalArgumentException if from or to is null
+	 */
+	public Date[] getDeparturesBetween(Date from, Date to)
+	{
+		checkTime(from, "from");
+		checkTime(to, "to");
+		return findDeparturesBetween(p_deptTimes, from, to);
+	}
+	
+	/**
 	 * Gets the node schedule map.
 	 *
 	 * @return the node schedule map
@@ -376,11 +433,98 @@
 	public Map<Integer, Date[]> getNodeScheduleMap()
 	{
 		// Returns the internal map itself, and it is null unless the schedule-map constructor was
-		// used.
+		// used. Its arrays are in the order given; use the lookups below for ordered answers.
 		return p_nodeScheduleMap;
 	}
 	
 	/**
+	 * Gets the earliest departure time at or after the given time for one schedule key.
+	 *
+	 * @param key the schedule key
+	 * @param time the reference time, must not be null
+	 * @return the earliest departure at or after time, or null if there is none or the key
+	 *         is not in the schedule
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public Date getNextDepartureTime(int key, Date time)
+	{
+		checkTime(time, "time");
+		if (p_nodeScheduleMap == null)
+			return null;
+		return findNextDeparture(p_nodeScheduleMap.get(key), time);
+	}
+	
+	/**
+	 * Gets the wait, in whole seconds, from the given time until the next departure for one
+	 * schedule key.
+	 *
+	 * @param key the schedule key
+	 * @param time the reference time, must not be null
+	 * @return the wait in seconds (0 if a departure is exactly at time), or -1 if there is
+	 *         no departure at or after time for the key
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public long getWaitUntilNextDeparture(int key, Date time)
+	{
+		Date next = getNextDepartureTime(key, time);
+		if (next == null)
+			return -1;
+		return (next.getTime() - time.getTime()) / 1000;
+	}
+	
+	/**
+	 * Gets the departures d with from <= d < to for one schedule key, in ascending order.
+	 *
+	 * @param key the schedule key
+	 * @param from the inclusive start of the window, must not be null
+	 * @param to the exclusive end of the window, must not be null
+	 * @return a new array of the matching departures, empty if there are none
+	 * @throws IllegalArgumentException if from or to is null
+	 */
+	public Date[] getDeparturesBetween(int key, Date from, Date to)
+	{
+		checkTime(from, "from");
+		checkTime(to, "to");
+		Date[] times = (p_nodeScheduleMap == null) ? null : p_nodeScheduleMap.get(key);
+		return findDeparturesBetween(times, from, to);
+	}
+	
+	/**
+	 * Gets the schedule key whose next departure at or after the given time comes first.
+	 * When several keys share that departure, the smallest key is returned. Entries with a
+	 * null key are ignored.
+	 *
+	 * @param time the reference time, must not be null
+	 * @return the key with the earliest next departure, or null if no key has one
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public Integer getNextScheduleKey(Date time)
+	{
+		checkTime(time, "time");
+		if (p_nodeScheduleMap == null)
+			return null;
+		Integer bestKey = null;
+		Date best = null;
+		for (Map.Entry<Integer, Date[]> entry : p_nodeScheduleMap.entrySet())
+		{
+			Integer key = entry.getKey();
+			if (key == null)
+				continue;
+			Date next = findNextDeparture(entry.getValue(), time);
+			if (next == null)
+				continue;
+			// Ties go to the smaller key, so the answer does not depend on map order.
+			if (best == null || next.before(best)
+					|| (next.equals(best) && key.compareTo(bestKey) < 0))
+			{
+				best = next;
+				bestKey = key;
+			}
+		}
+		return bestKey;
+	}
+	
+	/**
 	 * Gets the cost.
 	 *
 	 * @return the cost
@@ -469,4 +613,68 @@
 	{
 		return p_stopLocation;
 	}
+	
+	/**
+	 * Checks that a time argument of a schedule lookup is present.
+	 *
+	 * @param time the time to check
+	 * @param name the argument name used in the exception message
+	 * @throws IllegalArgumentException if time is null
+	 */
+	private static void checkTime(Date time, String name)
+	{
+		if (time == null)
+			throw new IllegalArgumentException(name + " must not be null");
+	}
+	
+	/**
+	 * Finds the earliest departure at or after the given time.
+	 *
+	 * @param times the departures to search; may be null, unsorted or hold null entries
+	 * @param time the reference time
+	 * @return the earliest departure at or after time, or null if there is none
+	 */
+	private static Date findNextDeparture(Date[] times, Date time)
+	{
+		if (times == null)
+			return null;
+		Date next = null;
+		for (int i = 0; i < times.length; i++)
+		{
+			// The array may be unsorted, so every entry is looked at.
+			Date d = times[i];
+			if (d == null || d.before(time))
+				continue;
+			if (next == null || d.before(next))
+				next = d;
+		}
+		return next;
+	}
+	
+	/**
+	 * Finds the departures d with from <= d < to, sorted ascending.
+	 *
+	 * @param times the departures to search; may be null, unsorted or hold null entries
+	 * @param from the inclusive start of the window
+	 * @param to the exclusive end of the window
+	 * @return a new sorted array of the matching departures, empty if there are none
+	 */
+	private static Date[] findDeparturesBetween(Date[] times, Date from, Date to)
+	{
+		List<Date> result = new ArrayList<Date>();
+		if (times != null)
+		{
+			for (int i = 0; i < times.length; i++)
+			{
+				Date d = times[i];
+				if (d == null || d.before(from) || !d.before(to))
+					continue;
+				result.add(d);
+			}
+		}
+		// Sorting a new array leaves the stored schedule in its original order.
+		Date[] sorted = result.toArray(new Date[result.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
